The card details screen packs too much into setPaymentMethod. One long method reads the payment-method count from the intent, rebuilds the status alert, and appends the remove row. Inside the status switch, the "EXPIRED" and "SUSPENDED" branches repeat the same error-icon and tint code and differ only in their message. The three lifecycle log calls each repeat the "NOVI_HUB" and "FI_INFO" arguments. I want this structured so each step reads on its own and the shared alert and logging code exists once. Nothing the screen does should change.

Today setPaymentMethod does several unrelated jobs in one body. It calls super, optionally calls refreshPaymentMethod when z is true, and reads "extra_number_of_payment_methods" from the launching intent, defaulting to 0. For CardPaymentType it clears alertContainer, inflates and attaches the alert, calls statusHelper.refresh() and switches on the status string. After that it inflates the remove row, tints its icon, adds it to widget_container, wires RemoveCardListener and calls setResult(1). The comments explain each step, but the method is hard to take in at a glance.

The clearest duplication is in the switch. The "EXPIRED" and "SUSPENDED" cases both set the ic_fbpay_error drawable and both tint it with payment_method_remove_card_icon_tint. They differ only in the string resource passed to setText, and the comment above them says so. If the error icon or its tint ever changes, both copies have to change together.

The same pattern shows up in the lifecycle callbacks. onBackPressed, onCreate and onDestroy each call NoviEventLogger.logEvent with eventLogger, then an event name, then the literal "NOVI_HUB" and "FI_INFO", then a target. Only the second and last arguments vary. A small private helper taking the event name and target removes that repetition. It keeps eventLogger read at call time, which matches the current behaviour exactly, because the field is read when each call runs.

For setPaymentMethod I want it to read as a short sequence of steps. The intent lookup becomes a private method returning the count. The alert rebuild becomes a private method taking the status string. The shared error branch gets its own helper, taking the icon view, the text view and a message resource. The remove row becomes a private method taking the payment method, its type and the count. setPaymentMethod then calls super, optionally refreshes, gets the count, binds the alert for card types, adds the remove row, and sets result 1, in that order.

I considered collapsing the two error cases into a fall-through switch label with a ternary picking the message. That keeps one switch and no helper, but then the branch compares status a second time and splits the choice of message across two places. A helper that takes the message resource keeps each case to one line and keeps the switch as the single place where status is compared. The "ACTIVE" and default cases stay inline because nothing else duplicates them.

The intent lookup has its own small awkwardness. It stores getIntent() in a local, checks it for null, and then calls getIntent() again instead of using the local. In the helper I return 0 when the intent is null and otherwise call getIntExtra on the local. getIntent returns the same intent between those two calls, since nothing calls setIntent in between, so the value is the same.

Order of side effects matters most here, so I check it step by step. Inside the alert helper the sequence stays removeAllViews, inflate, find the icon and message views, addView, statusHelper.refresh(), then the switch. The remove row is still built only after the alert step finishes, and setResult(1) still comes last. The inherited iconTint field is still assigned from fb_pay_hub_icon_tint before the remove icon is tinted.

The null-status case needs care. Today a null status makes the String switch throw NullPointerException. By then the alert has already been attached and statusHelper.refresh() has run, but the remove row has not been added and setResult(1) has not been called. In the new shape the switch lives in the alert helper, which runs before the remove-row helper. The exception still escapes after the alert is attached and before anything else happens. I keep the comment about the NullPointerException next to the switch so it stays true.

The odd type check also stays as it is. The code tests paymentMethodType against CardPaymentType but casts it to CardPaymentMethod to read status. I am not changing which types reach the alert or how the status is read. I only move the cast into the call that passes status to the alert helper. Non-card types still skip the alert and go straight to the remove row.

Take a card whose status is "EXPIRED", launched with the extra set to 3. Under the present lines the alert container is cleared and refilled, and the icon gets the error drawable and tint. The text becomes novi_payment_card_expired_state, and a remove row is appended whose listener receives 3. Under the new lines the helper sets the same drawable, tint and text, and the remove-row helper passes the same 3 to RemoveCardListener. Callers such as the test that opens the screen with an "EXPIRED" card see the same views either way.

Now a non-card type, launched with no extra. Today the alert block is skipped, i stays 0, the remove row is appended with 0, and result 1 is set. With the new lines the count helper finds no extra and returns 0. The type check skips the alert helper, and the remove-row helper passes 0. RemoveCardListener reaches noviManager through the activity reference it is given, and that reference is still this.

The comments need moving, not rewriting. The note that clearing keeps a single alert goes with the alert helper. The note that the remove row is appended on each call goes on the remove-row helper. The note about the count being 0 when the extra is absent goes with the count helper and stays on the listener line. The note about "EXPIRED" and "SUSPENDED" sharing the icon moves onto the shared helper. The comment in setPaymentMethod about card types getting a status alert still holds, so it stays where it is. The Intent import is still needed by the count helper.

Nothing public changes. setPaymentMethod keeps its signature and override. The fields eventLogger, noviManager, viewModel and injected stay public and unchanged, and RemoveCardListener depends on noviManager. All the new methods are private, so no other class can see them. The injection code and onCreate's observeLiveData call are left untouched.

A test should pin down the alert content for each status. "ACTIVE" should hide the icon and show the active text. "EXPIRED" and "SUSPENDED" should show the error icon with their own messages. An unknown status should leave alertContainer gone. Calling setPaymentMethod twice should still leave exactly one alert but two remove rows. A remove row should carry the count from the extra, or 0 when the extra is absent, and a null status should still throw before the remove row is added.

@@ -67,7 +67,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        NoviEventLogger.logEvent(eventLogger, "BACK_CLICK", "NOVI_HUB", "FI_INFO", "ARROW");
+        logHubEvent("BACK_CLICK", "ARROW");
     }
 
     @Override
@@ -77,7 +77,7 @@
         AppUtils.findTextView(this, R.id.help_label).setText(R.string.novi_help_center);
         // Starts observing the state with a fixed constant and needs viewModel already injected.
         ActivityHelper.observeLiveData(this, viewModel.stateLiveData, 97);
-        NoviEventLogger.logEvent(eventLogger, "NAVIGATION_START", "NOVI_HUB", "FI_INFO", "SCREEN");
+        logHubEvent("NAVIGATION_START", "SCREEN");
     }
 
     @Override
@@ -88,7 +88,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        NoviEventLogger.logEvent(eventLogger, "NAVIGATION_END", "NOVI_HUB", "FI_INFO", "SCREEN");
+        logHubEvent("NAVIGATION_END", "SCREEN");
+    }
+
+    /**
+     * Logs a Novi hub event on the FI info surface; eventLogger is read at call time.
+     */
+    private void logHubEvent(String eventName, String target) {
+        NoviEventLogger.logEvent(eventLogger, eventName, "NOVI_HUB", "FI_INFO", target);
     }
 
     @Override
@@ -98,60 +105,81 @@
         if (z) {
             refreshPaymentMethod();
         }
-        Intent intent = getIntent();
-        // Stays 0 when there is no intent or the extra is absent, and is passed on to
-        // RemoveCardListener.
-        int i = 0;
-        if (intent != null) {
-            i = getIntent().getIntExtra("extra_number_of_payment_methods", 0);
-        }
+        int i = getNumberOfPaymentMethods();
         PaymentMethodType paymentMethodType = paymentMethod.type;
         // Only card types get a status alert; other types skip straight to the remove row.
         if (paymentMethodType instanceof CardPaymentType) {
-            String status = ((CardPaymentMethod) paymentMethodType).status;
-            // Clearing first keeps a single alert when setPaymentMethod runs more than once.
-            alertContainer.removeAllViews();
-            View detailsAlert = getLayoutInflater().inflate(R.layout.novi_payment_card_details_alert, null);
-            ImageView imageView = AppUtils.findImageView(detailsAlert, R.id.novi_payment_card_details_alert_icon);
-            TextView textView = CommonUtils.findTextView(detailsAlert, R.id.novi_payment_card_details_alert_message);
-            alertContainer.addView(detailsAlert);
-            // Runs after the new alert is attached to the container.
-            statusHelper.refresh();
-            // A String switch throws NullPointerException when status is null.
-            switch (status) {
-                // For "ACTIVE", the icon is hidden and only the active text shows.
-                case "ACTIVE":
-                    imageView.setVisibility(View.GONE);
-                    textView.setText(R.string.novi_payment_card_active_state);
-                    break;
-                // "EXPIRED" and "SUSPENDED" share the tinted error icon and differ only in message
-                // text.
-                case "EXPIRED":
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_fbpay_error));
-                    DrawableTinter.setTintFromResource(imageView.getContext(), imageView, R.color.payment_method_remove_card_icon_tint);
-                    textView.setText(R.string.novi_payment_card_expired_state);
-                    break;
-                case "SUSPENDED":
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_fbpay_error));
-                    DrawableTinter.setTintFromResource(imageView.getContext(), imageView, R.color.payment_method_remove_card_icon_tint);
-                    textView.setText(R.string.novi_payment_card_disabled_state);
-                    break;
-                default:
-                    // Any other status hides the whole container, including the alert just added.
-                    alertContainer.setVisibility(View.GONE);
-                    break;
-            }
-        }
-        // The remove row is appended on each call, unlike the alert, which is cleared first.
+            bindStatusAlert(((CardPaymentMethod) paymentMethodType).status);
+        }
+        addRemoveRow(paymentMethod, paymentMethodType, i);
+        setResult(1);
+    }
+
+    /**
+     * Reads the number of payment methods from the launching intent. Stays 0 when there is no
+     * intent or the extra is absent.
+     */
+    private int getNumberOfPaymentMethods() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra("extra_number_of_payment_methods", 0);
+    }
+
+    /**
+     * Rebuilds the status alert for a card status. Clearing first keeps a single alert when
+     * setPaymentMethod runs more than once.
+     */
+    private void bindStatusAlert(String status) {
+        alertContainer.removeAllViews();
+        View detailsAlert = getLayoutInflater().inflate(R.layout.novi_payment_card_details_alert, null);
+        ImageView imageView = AppUtils.findImageView(detailsAlert, R.id.novi_payment_card_details_alert_icon);
+        TextView textView = CommonUtils.findTextView(detailsAlert, R.id.novi_payment_card_details_alert_message);
+        alertContainer.addView(detailsAlert);
+        // Runs after the new alert is attached to the container.
+        statusHelper.refresh();
+        // A String switch throws NullPointerException when status is null.
+        switch (status) {
+            // For "ACTIVE", the icon is hidden and only the active text shows.
+            case "ACTIVE":
+                imageView.setVisibility(View.GONE);
+                textView.setText(R.string.novi_payment_card_active_state);
+                break;
+            case "EXPIRED":
+                showErrorAlert(imageView, textView, R.string.novi_payment_card_expired_state);
+                break;
+            case "SUSPENDED":
+                showErrorAlert(imageView, textView, R.string.novi_payment_card_disabled_state);
+                break;
+            default:
+                // Any other status hides the whole container, including the alert just added.
+                alertContainer.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * "EXPIRED" and "SUSPENDED" share the tinted error icon and differ only in message text.
+     */
+    private void showErrorAlert(ImageView imageView, TextView textView, int messageResId) {
+        imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_fbpay_error));
+        DrawableTinter.setTintFromResource(imageView.getContext(), imageView, R.color.payment_method_remove_card_icon_tint);
+        textView.setText(messageResId);
+    }
+
+    /**
+     * Appends the remove row on each call, unlike the alert, which is cleared first.
+     */
+    private void addRemoveRow(PaymentMethod paymentMethod, PaymentMethodType paymentMethodType, int numberOfPaymentMethods) {
         View methodRemoveView = getLayoutInflater().inflate(R.layout.novi_payment_method_option_remove, null);
         // Resolved into the inherited field before it is used to tint the remove icon.
         iconTint = ColorResolver.getColor(this, R.color.fb_pay_hub_icon_tint);
         DrawableTinter.setTint(AppUtils.findImageView(methodRemoveView, R.id.novi_payment_method_remove_option_icon), iconTint);
         ((ViewGroup) findViewById(R.id.widget_container)).addView(methodRemoveView);
-        // The listener receives the method, its type, this activity and the method count i, which
+        // The listener receives the method, its type, this activity and the method count, which
         // is 0 when the extra was absent.
-        methodRemoveView.setOnClickListener(new RemoveCardListener(paymentMethod, paymentMethodType, this, i));
-        setResult(1);
+        methodRemoveView.setOnClickListener(new RemoveCardListener(paymentMethod, paymentMethodType, this, numberOfPaymentMethods));
     }
 
     /**
